When loading a page of outfits fails, the screen has no direct way to try that same page again. The view model still holds the failed request, but keeps it private, so the caller must remember the user, the page and the refresh flag itself and pass them all again. Please let the screen repeat the last load after a failure, with the same request, refresh flag and load mode, and let it find out whether there is a failed load to repeat. A repeat must do nothing when nothing has failed. Existing loading calls must behave as they do now.

The view model sends every page load through the private outfitsRequest, and the comment at the assignment already states the useful property: even an equal request fires switchMap again, so repeating a request reloads that page. Everything needed to repeat a failed load is therefore already here. What is missing is a way for the screen to ask for it. Today the only route is loadOutfits, which needs the user id, the page and the refresh flag each time.

That is awkward for the fragment, which computes the page from its scroll position as current_page + 1 in one call and passes a page variable in another. By the time an error is shown, those values belong to callbacks that have already finished, so a retry button would probably need its own bookkeeping. The view model is the better owner, because it holds the exact request that failed.

I add retryOutfits, which sends the stored request object again, and a read-only canRetryOutfits that tells the screen whether this makes sense. An alternative is to have the caller keep the page and call loadOutfits again, but that duplicates state that outfitsRequest.value already has. Retrying automatically on every error is also possible, but it could loop while the device is offline, and it takes the decision away from the user.

The request alone is not enough. loadMode and isRefreshing are mutable properties that outside code can write, and either may change between the failure and the retry. I therefore record both in loadOutfits, at the moment the load is started, and put them back before the request is sent again. loadMode is the current value at that point, since the caller chooses it before loading. A caller will notice that a retry writes these two properties, and that is intended: a page requested in one mode should not be handled in another.

canRetryOutfits has to be right when observers react to the error. I set it at the top of the result observer, before the when that writes the state into outfitCardModelsResource, so a screen that receives the error can read the flag immediately. A loading or success state sets it to false in the same statement. It is also cleared just before outfitsRequest is assigned, because a result may arrive while the assignment is still running, and clearing it afterwards would then erase a fresh failure. The same clearing makes a quick second tap harmless: until a new failure arrives, retryOutfits returns false and sends nothing.

Take loadOutfits(userId = "42", pageCount = 3) with loadMode set to MODE_ENHANCE, and suppose it fails. Under the present lines the error is passed on, and the screen has to supply "42" and 3 again. With the new lines canRetryOutfits becomes true, and retryOutfits() sends the same request for page 3, restores MODE_ENHANCE, sets isRefreshing to false as in the first attempt, and returns true. For a failed loadOutfits(true, "42", 1), a screen that sets isRefreshing to false to stop its spinner gets it back as true when the retry starts.

Existing callers keep their behaviour. loadOutfits has the same signature, still sets isRefreshing before sending, and still builds the request from the same two values; only the assignment moves into a small helper shared with the retry. Since only success updates the paging fields, a failed attempt should not count a page twice once the retry succeeds. One point still has to be checked in the card delegate: that it keeps its earlier cards after an error state, so that a retried MODE_ENHANCE page extends them.

A test should pin down four things. Before any load, retryOutfits returns false and the use case is not called. After an error, it returns true and the use case receives the same request again. If loadMode and isRefreshing are changed after the failure, the retry restores them. Finally, canRetryOutfits is already true when an observer of outfitCards receives the error, and false once a new load has been sent and has not failed.

@@ -66,10 +66,25 @@
     var loadedCount = 0
     var loadMode = MODE_NEW
     /**
-     * Set from the refresh flag in loadOutfits and cleared when a MODE_NEW page arrives.
+     * Set from the refresh flag in loadOutfits, restored by retryOutfits, and cleared when a
+     * MODE_NEW page arrives.
      */
     var isRefreshing = true
     var hasLoaded = true
+
+    /**
+     * True when the latest load has failed and no newer one has been sent. It is updated before
+     * observers of outfitCards receive the error, so they can read it to offer a retry.
+     */
+    var canRetryOutfits = false
+        private set
+
+    /**
+     * The loadMode and refresh flag of the latest loadOutfits call, kept for retryOutfits because
+     * the public properties can change in the meantime.
+     */
+    private var requestedMode = MODE_NEW
+    private var requestedRefresh = false
 
     private val outfitsRequest = MutableLiveData<OutfitsRequest>()
     /**
@@ -95,6 +110,9 @@
         // outfitCardModelsResource is inherited through OutfitCardDelegate. Loading and error states
         // are passed through unchanged; only success updates the paging fields.
         outfitCardModelsResource.addSource(outfitsResult) { resource ->
+            // Set before the state is passed on, so observers already see the right value.
+            canRetryOutfits = resource is ResourceError
+
             when (resource) {
                 is ResourceLoading -> {
                     outfitCardModelsResource.value = Resource.loading()
@@ -140,18 +158,39 @@
 
     fun loadOutfits(refresh: Boolean = false, userId: String, pageCount: Int) {
         isRefreshing = refresh
+        requestedRefresh = refresh
+        requestedMode = loadMode
         // The request is sent after isRefreshing is set, so the flag is already in place when a
         // result reaches the observer.
         postOutfitsRequest(userId, pageCount)
     }
 
     private fun postOutfitsRequest(userId: String, pageCount: Int) {
+        sendOutfitsRequest(OutfitsRequest(
+                idUserApp = userId,
+                page = pageCount))
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the loadMode and refresh flag it was started
+     * with. Returns false and sends nothing when there is no failed load.
+     */
+    fun retryOutfits(): Boolean {
+        val request = outfitsRequest.value
+        if (request == null || !canRetryOutfits) return false
+
+        loadMode = requestedMode
+        isRefreshing = requestedRefresh
+        sendOutfitsRequest(request)
+        return true
+    }
+
+    private fun sendOutfitsRequest(request: OutfitsRequest) {
+        // Cleared first, because a result can arrive while value is being assigned.
+        canRetryOutfits = false
         // Assigning value must happen on the main thread, and even an equal request fires
         // switchMap again, so repeating a request reloads that page.
-        outfitsRequest.value = OutfitsRequest(
-                idUserApp = userId,
-                page = pageCount)
-
+        outfitsRequest.value = request
     }
 
     fun requestPage(page: Int) {
